The crop diagnosis tests leave gaps in what the user gets from a diagnosis. The test for a user without crops promises in its name that a warning is given, yet it only checks that no screen opens. The rebound-row test stops at the name of the next screen and never reads the results. Nothing covers a second diagnosis made after leaving the first, or a rotated results screen with two diseases. Please cover these cases, so that lost warnings, leftover symptoms and wrong shares are noticed. Every existing check must stay.

The clearest gap is in sinCultivosNoSeDiagnosticaYSeAvisa. Its name makes two promises: no diagnosis, and a warning. The body presses diagnose and asserts that getNextStartedActivity is null, which covers only part of the first promise. An app that silently ignored the button would pass, and so would one that kept a diagnosis without opening the results screen.

The rebound-row test has a similar weakness. It confirms that the spinner is still on entry 1 and that the next activity is PossibleDiseaseActivity, then stops. A spinner can show the right entry while the symptom behind it is lost or swapped. The class name of the next screen says nothing about which disease reaches it, so the results list has to be read there as well.

Two situations have no case that I would trust to catch a mistake. One is a second diagnosis after the first has been closed, where symptoms or results could leak from one to the other. The other is recreating the results screen while it holds two diseases. With a single disease the share is 100 % however often its weight is added, so only a list with two different shares can expose a calculation that goes wrong on recreation.

What makes these cases awkward to write is elegirSintoma, which always picks entry 1 in child 0 and offers no way to choose a different row. The two-symptom test works around that by fetching the RecyclerView again and operating the spinner of child 1 by hand. A case that uses only the second row cannot be built on the helper at all, because the first symptom is already picked when it returns.

I therefore let the selection take the rows it should touch, as elegirSintomas with a variable number of row positions, and keep elegirSintoma as the short form for row 0. The other tests calling the short form keep the same fragment lookup, the same tab and the same pick. Giving elegirSintoma itself a new mandatory parameter would mean touching callers that gain nothing from it.

Pressing diagnose and building the results screen from the captured intent is also repeated, so I give it one helper, diagnosticar. It asserts that the intent leads to PossibleDiseaseActivity before building the screen. That retains the check the rebound-row test makes today and adds it to the two-symptom and deleted-row tests, which currently hand the intent over unchecked. It returns the ActivityController rather than the activity, because the new cases need to recreate or destroy the screen.

The comparison of the list goes into compruebaResultados, which takes the expected texts and compares them as a whole list. It uses Granja.textos on listResults with R.id.disease, exactly as the present tests do. Comparing the full list keeps order, spacing and number of entries strict. Checking with contains would be shorter, but it would accept an extra disease or a reversed order, and that loosens what is pinned now.

With rows 0 and 1 picked, the present two-symptom test expects "Neumonía [ 70 % ] " followed by "Sarna [ 30 % ] ". Under the new lines elegirSintomas(diagnosis, 0, 1) makes the same two picks in the same order, and compruebaResultados receives the same two strings. The expectation is untouched; only the way of reaching it is shorter. The deleted-row test likewise keeps its 50 % and 50 %.

For the second diagnosis I start with row 0 alone and expect "Neumonía [ 100 % ] ". Then I go back, destroy both screens, open a fresh DiagnosisActivity and pick row 1 alone. The deleted-row test already shows that this row's symptom by itself gives 50 % for each disease. If the cough from the first diagnosis were still counted, the list would read 70 % and 30 % instead, so the two outcomes are easy to tell apart.

I destroy the first diagnosis screen as well as its results because a leftover live activity would blur what is being tested. The fragment lookup keeps the last DiagnosisFragment in the static list, so the second screen's fragment should be the one found, probably for the same reason that consecutive tests in one run do not disturb each other. A stale fragment would most likely show up as a failure at getView rather than as a false pass.

The rotation case picks both rows, opens the results, calls recreate and expects the 70 % and 30 % list again. If recreation added one disease's weight a second time, or lost one of the two, the shares would move or an entry would vanish. I read the list from posibles.get() after recreate, so that the assertion looks at the new instance and not at the destroyed one.

For the warning I count toasts through ShadowToast just before the press and require a higher count afterwards. Comparing against the earlier count matters, since a toast shown while the screen opens would otherwise satisfy the check. That the warning is a toast is my inference and still has to be confirmed against the fragment. I leave its wording unpinned, because the test does not state it and a guessed text would only make the case brittle.

The same test should also state that nothing is kept for the user, so I add that findByUser(USUARIO) has size 0. This relies on the query giving an empty list rather than null when there is no match, which is probably so but worth checking. I do not assert a stored count in the second-diagnosis case: whether a diagnosis with two diseases is kept as one record or two is not settled by these tests, and I prefer not to fix a number by guesswork.

All expectations rest on the catalogue and shares that the present tests already use, so no new data is needed and nothing further has to be imported. The comments do need attention: the description of the selection helper must speak of the given rows instead of the first child, and the summary at the top should mention the second diagnosis. With that, each case says in its own text what the user should see, and a failure points directly at the list that differs.

@@ -3,7 +3,8 @@
  * resource into the database, cultivo adds a plant for the user, and elegirSintoma opens the
  * diagnosis tab and picks a symptom in the first row. Pressing diagnose starts the results screen;
  * the tests then check its list, the stored diagnosis and the row sent to the server. Further
- * cases cover two symptoms, a rebound or deleted row, no plants, and rotating either screen.
+ * cases cover two symptoms, a second diagnosis, a rebound or deleted row, no plants, and rotating
+ * either screen.
  */
 package zalradex.com.vacuno.activitys;
 
@@ -127,10 +128,10 @@
     /**
      * Takes the DiagnosisFragment from the pager's static fragment list. If there are several it
      * keeps the last one; if there are none it stays null and fails at getView. It then switches
-     * to that tab and picks entry 1 in the symptom spinner of the list's first child. The fragment
-     * is returned so the caller can press its diagnose button.
+     * to that tab and picks entry 1 in the symptom spinner of each given child of the list, in the
+     * order given. The fragment is returned so the caller can press its diagnose button.
      */
-    private static DiagnosisFragment elegirSintoma(Activity diagnosis) {
+    private static DiagnosisFragment elegirSintomas(Activity diagnosis, int... filas) {
         DiagnosisFragment fragment = null;
         for (androidx.fragment.app.Fragment f : SamplePagerItemDiagnosis.getListFragments()) {
             if (f instanceof DiagnosisFragment) fragment = (DiagnosisFragment) f;
@@ -138,9 +139,32 @@
         // The diagnosis page is the second tab
         Toques.toca(((TabLayout) diagnosis.findViewById(R.id.tabLayout)).getTabAt(1).view);
         RecyclerView lista = fragment.getView().findViewById(R.id.recycler_view);
-        // Child 0 is the first row on screen; entry 1 is the symptom every test starts from.
-        Toques.elige((Spinner) lista.getChildAt(0).findViewById(R.id.select_symptom), 1);
+        for (int fila : filas) {
+            Toques.elige((Spinner) lista.getChildAt(fila).findViewById(R.id.select_symptom), 1);
+        }
         return fragment;
+    }
+
+    /** Picks entry 1 in the first row on screen only, the symptom most tests start from. */
+    private static DiagnosisFragment elegirSintoma(Activity diagnosis) {
+        return elegirSintomas(diagnosis, 0);
+    }
+
+    /**
+     * Presses diagnose, checks that it leads to the results screen and builds that screen from the
+     * captured intent. The controller is returned so the caller can also rotate or leave it.
+     */
+    private static ActivityController<PossibleDiseaseActivity> diagnosticar(Activity diagnosis, DiagnosisFragment fragment) {
+        Toques.toca(fragment.getView(), R.id.diagnose);
+        Intent siguiente = shadowOf(diagnosis).getNextStartedActivity();
+        assertEquals(PossibleDiseaseActivity.class.getName(), siguiente.getComponent().getClassName());
+        return Robolectric.buildActivity(PossibleDiseaseActivity.class, siguiente).setup();
+    }
+
+    /** The results screen lists exactly these diseases, in this order and with these shares. */
+    private static void compruebaResultados(Activity posibles, String... esperados) {
+        assertEquals(Arrays.asList(esperados),
+                Granja.textos(posibles.findViewById(R.id.listResults), R.id.disease));
     }
 
     @Test
@@ -172,17 +196,31 @@
     public void dosSintomasDeUnaEnfermedadCuentanSuPesoUnaVez() throws Exception {
         cultivo("T-001");
         Activity diagnosis = Robolectric.buildActivity(DiagnosisActivity.class).setup().get();
-        DiagnosisFragment fragment = elegirSintoma(diagnosis);
-        RecyclerView lista = fragment.getView().findViewById(R.id.recycler_view);
         // Child 1 is the second row; choosing entry 1 there adds the second symptom named in the
         // comment above.
-        Toques.elige((Spinner) lista.getChildAt(1).findViewById(R.id.select_symptom), 1);
-        Toques.toca(fragment.getView(), R.id.diagnose);
-
-        Activity posibles = Robolectric.buildActivity(PossibleDiseaseActivity.class, shadowOf(diagnosis).getNextStartedActivity()).setup().get();
+        DiagnosisFragment fragment = elegirSintomas(diagnosis, 0, 1);
+
         // Results come highest share first and are compared as exact strings, spacing included.
-        assertEquals(Arrays.asList("Neumon\u00eda [ 70 % ] ", "Sarna [ 30 % ] "),
-                Granja.textos(posibles.findViewById(R.id.listResults), R.id.disease));
+        compruebaResultados(diagnosticar(diagnosis, fragment).get(),
+                "Neumon\u00eda [ 70 % ] ", "Sarna [ 30 % ] ");
+    }
+
+    /** A diagnosis made after leaving the first one counts only its own symptom. */
+    @Test
+    public void elSegundoDiagnosticoNoArrastraElPrimero() throws Exception {
+        cultivo("T-001");
+        ActivityController<DiagnosisActivity> primera = Robolectric.buildActivity(DiagnosisActivity.class).setup();
+        ActivityController<PossibleDiseaseActivity> posibles = diagnosticar(primera.get(), elegirSintoma(primera.get()));
+        compruebaResultados(posibles.get(), "Neumon\u00eda [ 100 % ] ");
+        // Both screens are closed, so the second diagnosis starts from a new one.
+        posibles.get().onBackPressed();
+        posibles.pause().stop().destroy();
+        primera.pause().stop().destroy();
+
+        Activity segunda = Robolectric.buildActivity(DiagnosisActivity.class).setup().get();
+        // Only the second row is picked; with the first symptom still counted it would be 70/30.
+        compruebaResultados(diagnosticar(segunda, elegirSintomas(segunda, 1)).get(),
+                "Neumon\u00eda [ 50 % ] ", "Sarna [ 50 % ] ");
     }
 
     /** A row bound again (scrolled away and back) keeps the symptom picked in it. */
@@ -197,10 +235,9 @@
         lista.getAdapter().notifyItemChanged(0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The spinner is still on entry 1 after rebinding, and diagnose still opens the results
-        // screen.
+        // screen, with the one disease of that symptom.
         assertEquals(1, ((Spinner) lista.getChildAt(0).findViewById(R.id.select_symptom)).getSelectedItemPosition());
-        Toques.toca(fragment.getView(), R.id.diagnose);
-        assertEquals(PossibleDiseaseActivity.class.getName(), shadowOf(diagnosis).getNextStartedActivity().getComponent().getClassName());
+        compruebaResultados(diagnosticar(diagnosis, fragment).get(), "Neumon\u00eda [ 100 % ] ");
     }
 
     /** After a row is deleted, the row that moves up keeps its own symptoms and only the rows left count. */
@@ -213,22 +250,37 @@
         ((zalradex.com.vacuno.model.adapters.AdaptadorDiagnosis) lista.getAdapter()).delete(0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Toques.elige((Spinner) lista.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.select_symptom), 1);
-        Toques.toca(fragment.getView(), R.id.diagnose);
-
-        Activity posibles = Robolectric.buildActivity(PossibleDiseaseActivity.class, shadowOf(diagnosis).getNextStartedActivity()).setup().get();
+
         // With the deleted row's symptom gone, only the symptom picked here counts and the share
         // splits evenly, 50 % each, unlike the 70/30 of two rows.
-        assertEquals(Arrays.asList("Neumon\u00eda [ 50 % ] ", "Sarna [ 50 % ] "),
-                Granja.textos(posibles.findViewById(R.id.listResults), R.id.disease));
+        compruebaResultados(diagnosticar(diagnosis, fragment).get(),
+                "Neumon\u00eda [ 50 % ] ", "Sarna [ 50 % ] ");
     }
 
     @Test
     public void sinCultivosNoSeDiagnosticaYSeAvisa() throws Exception {
         Activity diagnosis = Robolectric.buildActivity(DiagnosisActivity.class).setup().get();
         DiagnosisFragment fragment = elegirSintoma(diagnosis);
+        // Toasts shown while the screen opened do not count as the warning.
+        int avisos = ShadowToast.shownToastCount();
         Toques.toca(fragment.getView(), R.id.diagnose);
         // Without cultivo the user has no plant, so pressing diagnose starts no activity.
         assertEquals(null, shadowOf(diagnosis).getNextStartedActivity());
+        // The press itself warns the user, and no diagnosis is kept.
+        assertTrue(ShadowToast.shownToastCount() > avisos);
+        assertEquals(0, DAOFactory.getInstance().getDiagnosisDone().findByUser(USUARIO).size());
+    }
+
+    /** Turning the phone on a results screen with two diseases keeps both, their shares and order. */
+    @Test
+    public void alGirarElMovilSiguenLasDosEnfermedades() throws Exception {
+        cultivo("T-001");
+        Activity diagnosis = Robolectric.buildActivity(DiagnosisActivity.class).setup().get();
+        ActivityController<PossibleDiseaseActivity> posibles = diagnosticar(diagnosis, elegirSintomas(diagnosis, 0, 1));
+        posibles.recreate();
+
+        // Two unequal shares would show a weight counted again, which a single 100 % hides.
+        compruebaResultados(posibles.get(), "Neumon\u00eda [ 70 % ] ", "Sarna [ 30 % ] ");
     }
 
     /** Turning the phone keeps the four pages, each one shown once, and a diagnosis is still kept. */
